When one limit sits directly on top of another, the planner has no way to ask the limit node for the single equivalent limit. Both stay in the plan, or each rule has to work out the combined offset and row count itself, which is easy to get wrong. Let a limit node be combined with the limit below it, returning exactly the same rows, and report when that isn't possible.

A limit node can be rebuilt over another child, but that rebuild carries its own offset and limit across untouched, as the `return new LimitNode(getId(), newChildren.get(0), offset, limit, output)` line shows. That is right when the child is swapped for an equivalent one, and wrong when the child is itself a limit being skipped over. Stacks like this can plausibly arise, since the outer join rule creates new limits beneath an existing one and a subquery may bring its own.

Take an outer limit with offset 5 and limit 10 over a child with offset 20 and limit 12. The child keeps rows 21 to 32 of its source, and the outer skips five of those, leaving rows 26 to 32, which is seven rows. Rebuilding the outer directly over the child's source today gives offset 5 and limit 10, so rows 6 to 15. The new method computes 12 - 5 = 7 remaining rows, takes the smaller of 10 and 7, adds the offsets, and yields offset 25 and limit 7.

The arithmetic belongs on the node because it follows purely from what offset and limit mean, and a rule should only have to decide when to apply it. I pass the child in as an argument instead of inspecting `source`, because the optimizer resolves children through a lookup, so the direct source is probably a reference in the middle of rule evaluation. The price is that the method cannot confirm that the two nodes are really stacked, and its comment says so. The merged node keeps the outer id and outer outputs, since it stands in for the outer node; those outputs should already be available from the child's source, because a limit only passes columns through.

Two edges need care. If the outer offset reaches or passes the child's limit, nothing survives: offset 12 over a child limit of 12 leaves zero rows. I return offset 0 and limit 0 there, before adding any offsets, so an empty result never fails on a sum that does not matter. Otherwise the sum can exceed an int. With child offset 2147483000, child limit 5000, outer offset 1000 and outer limit 10, the total is 2147484000, above `Integer.MAX_VALUE`. Clamping it would shift the window and return different rows, so the answer is an empty `Optional` and the caller keeps both nodes. That is why the sum is done in `long`, and why `java.util.Optional` has to be imported.

Nothing existing changes behaviour, and no rule uses the merge until one is written for it. A test should pin the 25 and 7 case, a case where the outer limit is the smaller one, the exhausted child giving 0 and 0, and the overflow giving empty. It should also assert that the result sits on the child's source with the outer id and outputs, since a mistake there would leave the numbers looking correct.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class LimitNode
@@ -80,6 +81,31 @@
         return new LimitNode(getId(), newChildren.get(0), offset, limit, output);
     }
 
+    /**
+     * Combines this limit with the limit directly below it into one node over the child's source,
+     * keeping this node's id and outputs. The child is passed in because the source may be held
+     * behind a reference during optimization, so it is not checked against this node's source.
+     *
+     * @return the single equivalent limit, or empty when the combined offset does not fit an int
+     */
+    public Optional<LimitNode> mergeWithChild(LimitNode child) {
+        // Rows skipped here are taken from the rows the child keeps, so this offset uses up part
+        // of the child's limit.
+        int remaining = Math.max(0, child.limit - offset);
+        int mergedLimit = Math.min(limit, remaining);
+        if (mergedLimit == 0) {
+            // No row survives, so the offsets no longer matter and are not added up.
+            return Optional.of(new LimitNode(getId(), child.source, 0, 0, output));
+        }
+
+        long mergedOffset = (long) child.offset + offset;
+        if (mergedOffset > Integer.MAX_VALUE) {
+            // Clamping would select different rows, so the two limits have to stay separate.
+            return Optional.empty();
+        }
+        return Optional.of(new LimitNode(getId(), child.source, (int) mergedOffset, mergedLimit, output));
+    }
+
     public int getLimit() {
         return limit;
     }
